A font that was saved without a local path, download address or preview pictures comes back from its stored line with the text "null" in those places, so it looks as if it has them. Restored fonts should report such values as missing. Lines already stored must stay readable.

Font.fromString copies the local path and the three URL parts straight from the split line into the new object. When one of those fields is null at the time of writing, string joining turns it into the word null, and the reader hands that word back as an ordinary four-letter string. A check such as getLpath() == null then fails on a restored font, although it would hold on the font that was saved.

Take the line Serif|true||0|0|0|null|null|null|false. At present getFontfaceUrl() gives the string "null", and so do both picture getters; with the change all three give null. The path part is empty and stays an empty string, which matters because the default font is built with "" as its path. With Sans|false|null|2048|512|1|fonts/sans.ttf|null|null|false, getLpath() goes from "null" to null, while the address is still fonts/sans.ttf and the lengths are still 2048 and 512.

I could write something other than the word null for a missing value, but that alters the stored form and does nothing for lines already saved. Interpreting the word on reading covers old and new lines alike. The comparison is exact, so a path that merely contains null is untouched. I leave the name alone: null is a conceivable font name, whereas it is hardly a usable path or address, and turning a real name into nothing would be worse than the present ambiguity.

Callers do notice the difference. Joining a base URL with a missing picture still yields the same text, but FontDownloader calls split on getFontfaceUrl(), which throws on null. Whether a restored font without an address can reach it still has to be checked; fetching an address of "null" is no use in any case. A test should pin down that the path and each URL come back as null, that an empty path stays empty, that real values pass through unchanged, and that a font named null keeps its name.

@@ -78,20 +78,31 @@
             Font font = new Font();
             font.setName(strs[0]);
             font.setExists(Boolean.parseBoolean(strs[1]));
-            font.setLpath(strs[2]);
+            // The name above is taken as it stands, since "null" could be a real font name. It is
+            // no usable path or URL, so those parts go through parseNullable.
+            font.setLpath(parseNullable(strs[2]));
             // The numeric parts go through parseLong and parseInt, which throw
             // NumberFormatException on non-numeric text instead of returning null. parseBoolean
             // yields false for anything except "true", ignoring case.
             font.setContentLength(Long.parseLong(strs[3]));
             font.setSavedLength(Long.parseLong(strs[4]));
             font.setDownloadStatus(Integer.parseInt(strs[5]));
-            font.setFontfaceUrl(strs[6]);
-            font.setFront_picture_url(strs[7]);
-            font.setAfter_picture_url(strs[8]);
+            font.setFontfaceUrl(parseNullable(strs[6]));
+            font.setFront_picture_url(parseNullable(strs[7]));
+            font.setAfter_picture_url(parseNullable(strs[8]));
             font.setShowManagementUi(Boolean.parseBoolean(strs[9]));
             return font;
         }
         return null;
+    }
+
+    /**
+     * Reads back a part that may have been unset when the line was written. toString joins a null
+     * field as the word "null", so exactly that word becomes null again. Any other text, the empty
+     * string included, is returned unchanged.
+     */
+    private static String parseNullable(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     public String getAfter_picture_url() {
